In the flight price summary, a passenger's seat charges are cut short. Only the first ancillary fee is looked at, so someone who paid for seats on several legs sees one seat row and the rest never appear. If that first fee has no seat number or price, no seat row appears at all, even when later fees are complete.

Show a row for every seat fee that has both a seat number and a price, in the order the data gives them, between the base fare and the taxes. Wording, color and font of seat rows stay as they are, and so do all other rows.

The gap is in how the passenger loop reads seat charges. It calls firstOrNull on fare.ancillaryFees twice, once for seatNumber and once for amountFormatted, and builds at most one row from that pair. The field is a collection, so the data can hold several fees for a passenger, but the code never goes past the first. The comment above those lines says so openly: later seat fees never produce a row.

Take a passenger whose fees are seat 12A at $15.00 and seat 14C at $20.00. Today the subject receives one seat row, with the title built from 12A and the price $15.00. The $20.00 is nowhere in that passenger's breakdown. The passenger's total probably includes it, in which case the rows under the total do not add up to it, which is an awkward thing to show someone checking what they paid. With the change, the same data gives two seat rows, 12A with $15.00 and then 14C with $20.00.

There is a second, less obvious consequence. Suppose the first fee has a blank seat number and the second is 14C at $20.00. The present condition requires both values to be non-blank, and both come from the first element, so the check fails and no seat row is emitted. A complete fee is hidden because of an incomplete one ahead of it. Under the new lines the first fee is skipped by itself and the second still yields its row with $20.00.

The simplest remedy is to walk the whole collection and apply the existing rule to each element. I keep the rule itself: a seat row needs a seat number for the title template and a price for the value, and if either is null or blank there is no sensible row to draw. What changes is the scope of a failed check. It now drops one fee, where before it dropped the passenger's only chance of a seat row.

One alternative is to look for the first complete fee instead of the first fee. That would cure the blank-first case but would still hide 14C in the first example, so it solves half the problem. Another is to add the fees together into a single seat row. The values here are already formatted strings, so that would mean parsing display text and formatting it again with the right currency, and the title template takes one seat_number anyway. One row per fee fits both the data and the template.

I put the row building into a small private function, setSeatFeeIfAvailable, which takes the seat number and the price as nullable strings. Inlining it would nest a condition inside a loop inside the passenger loop, and that block is already long. The IfAvailable name says what it does when a value is missing. Passing two strings also avoids naming the fee's own type, so no new import is needed. The null and blank checks are on parameters, so Kotlin still smart-casts them for the template map and the line item, just as it does for the local values today.

Ordering matters because the items are emitted one after another and the container probably draws them in arrival order. The loop stands exactly where the single seat row stood, after the base fare and before taxes, so all of a passenger's seat rows stay together in that slot. Among themselves they follow the collection's order. I do not sort by seat number, since the data's order probably reflects the order of the legs, and sorting would lose that.

A few edge cases are worth settling. A null ancillaryFees still gives no seat row through the safe call, and an empty one gives none because there is nothing to iterate. Two fees with the same seat number, which can happen when someone picks 12A on two legs, produce two rows with the same title. That is right, because they are two charges, and merging them would hide money again. A passenger with exactly one complete fee gets exactly the row they get now, with the same template, the same grey color and the same normal font.

Callers are not affected in how they use the class. FlightItinPriceSummaryWidgetViewModelImpl constructs it with a flight, the string provider and the font provider, and that constructor stays as it is. What a subscriber can notice is more items for some passengers. I expect the container simply adds a view for each item, but it is worth checking that nothing there assumes a fixed number of rows per passenger.

Three comments become false and have to move with the behaviour. The header speaks of a first-seat-fee row. The doc on createLabels gives two passengers up to eight rows, and the one on setTravelerPriceBreakdown gives each passenger up to four. Neither ceiling holds once seat rows follow the data. I restate the example with a fee count: two passengers with three seat fees each give up to twelve rows, since each has three seat rows plus total, base fare and taxes.

A test should subscribe to createPricingLabelSubject before calling createLabels, because nothing is buffered. The main case is a passenger with two complete fees, asserting two seat rows in data order between the base fare and the taxes. A second case puts an incomplete fee first and a complete one after it, and expects one seat row from the latter. A third keeps a single fee and confirms the sequence is what it is today. A case with two passengers would show that each passenger's seat rows stay within their own group.

@@ -1,6 +1,6 @@
 /*
  * Turns a flight's fare data into price line items and emits them on createPricingLabelSubject for
- * the container to render. Each passenger gets a total row, a base fare row, a first-seat-fee row
+ * the container to render. Each passenger gets a total row, a base fare row, a row per seat fee
  * and a taxes row. After the passengers come the airline card fee, the booking fee and the coupon
  * discount. A row is skipped when its value is missing. The coupon row uses the discount color,
  * and the other rows use neutral or grey colors. Nothing is buffered, so items reach only
@@ -18,8 +18,10 @@
 class FlightItinPricingContainerViewModelImpl(private val flight: ItinFlight, private val stringProvider: StringSource, private val fontProvider: FontProvider) : FlightItinPricingContainerViewModel() {
 
     /**
-     * The call order fixes the on-screen row order. For example, two passengers produce up to
-     * eight passenger rows, and all of them come before the card, booking and coupon rows.
+     * The call order fixes the on-screen row order. The number of passenger rows depends on how
+     * many seat fees each passenger has. For example, two passengers with three seat fees each
+     * produce up to twelve passenger rows, and all of them come before the card, booking and
+     * coupon rows.
      */
     override fun createLabels() {
         setTravelerPriceBreakdown(flight)
@@ -63,8 +65,9 @@
     }
 
     /**
-     * A null farePerPassenger emits no passenger rows. Otherwise each passenger emits up to four
-     * rows, in a fixed order.
+     * A null farePerPassenger emits no passenger rows. Otherwise each passenger emits a total row,
+     * a base fare row, one row per seat fee and a taxes row, in that order. Any of these rows is
+     * left out when its values are missing.
      */
     private fun setTravelerPriceBreakdown(flight: ItinFlight) {
         flight.farePerPassenger?.forEachIndexed { index, fare ->
@@ -85,17 +88,10 @@
                 val baseFareVm = ItinPricingRewardsPriceLineItem(baseFareTitle, baseFareFormatted, R.color.flight_itin_pricing_rewards_grey, font = fontProvider.getFont(Style.NORMAL))
                 createPricingLabelSubject.onNext(baseFareVm)
             }
-            // Only the first ancillary fee is read, so any later seat fees never produce a row.
-            // The seat number and the price both come from that same first element.
-            val seatNumber = fare.ancillaryFees?.firstOrNull()?.seatNumber
-            val seatPrice = fare.ancillaryFees?.firstOrNull()?.amountFormatted
-
-            // The seat row needs both a seat number for the title template and a price. If either
-            // is null or blank, the row is omitted.
-            if (!seatNumber.isNullOrBlank() && !seatPrice.isNullOrBlank()) {
-                val seatPriceTitle = stringProvider.fetchWithPhrase(R.string.itin_flight_price_summary_seat_price_TEMPLATE, mapOf("seat_number" to seatNumber))
-                val seatPriceVm = ItinPricingRewardsPriceLineItem(seatPriceTitle, seatPrice, R.color.flight_itin_pricing_rewards_grey, font = fontProvider.getFont(Style.NORMAL))
-                createPricingLabelSubject.onNext(seatPriceVm)
+            // A passenger can pay for a seat on each leg, so every ancillary fee is read. The seat
+            // rows keep the order of the data, and the same seat number on two legs gives two rows.
+            fare.ancillaryFees?.forEach { ancillaryFee ->
+                setSeatFeeIfAvailable(ancillaryFee.seatNumber, ancillaryFee.amountFormatted)
             }
 
             val taxesAndFees = fare.taxesFormatted
@@ -107,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * The seat row needs both a seat number for the title template and a price. If either is null
+     * or blank, only this fee's row is omitted, and the passenger's other seat fees are still
+     * checked.
+     */
+    private fun setSeatFeeIfAvailable(seatNumber: String?, seatPrice: String?) {
+        if (!seatNumber.isNullOrBlank() && !seatPrice.isNullOrBlank()) {
+            val seatPriceTitle = stringProvider.fetchWithPhrase(R.string.itin_flight_price_summary_seat_price_TEMPLATE, mapOf("seat_number" to seatNumber))
+            val seatPriceVm = ItinPricingRewardsPriceLineItem(seatPriceTitle, seatPrice, R.color.flight_itin_pricing_rewards_grey, font = fontProvider.getFont(Style.NORMAL))
+            createPricingLabelSubject.onNext(seatPriceVm)
+        }
+    }
 }
